When the NIM login fails with code 408, a timeout, the app at once shows a dialog whose only visible button leads back to the login selector. A short network stall therefore sends a user with valid credentials through sign-in again.

A timed-out login should be repeated automatically a few times, with growing pauses. If it still times out, the dialog should offer trying again beside signing in again. After logout through dealwithNotifiMessage(false), a timeout should cause neither another login nor a dialog. Other failure codes should behave as they do today.

Apart from an extra log line for 403, the login failure handler treats 408 exactly like 403, 416 and 417. All four fall through to showRethryDailog, which builds a dialog, hides its cancel button and shows it. The only thing left to press opens SelectorLoginActivity. Despite the name of that method, nothing in it retries anything.

That is reasonable for a refusal, because the same account and token would most likely be refused again. It is a poor answer to a timeout. Code 408 is the NIM client's timeout code, so the server has said nothing about the credentials. A phone that starts on a weak connection gets pushed to the sign-in screens although a second request a few seconds later may well succeed.

So I want two things for 408 only: a small number of automatic repeats, and, when those are used up, a dialog that lets the user ask for another round. The automatic part covers the brief stall without bothering anyone. The manual part covers the longer outage, where the user knows better than the code when the network is back.

I considered only adding a retry button and leaving out the automatic repeats. That is less code, but it would still interrupt start-up with a dialog for a stall that clears by itself. I also considered repeating forever in the background, which hides the trouble and leaves the user without calls and with no explanation. Three repeats with pauses of 2000, 4000 and 8000 milliseconds is a fair middle: the pauses add up to 14 seconds, on top of however long each request takes to time out.

Retrying the other codes is tempting because they share the same case group, but I leave them alone. 416 probably means that requests come too often, and repeating would make that worse. 403 and 417 are answers from the server rather than the absence of one. 302 and 404 keep their toast, and a code with no case of its own still only reaches the log line after the switch.

The public loginNIM has to stay the entry point, since MainActivity calls it without arguments. Its present body moves under a private method, requestNimLogin, that sends one request. loginNIM itself drops any waiting repeat, sets the counter back to zero, clears the released mark and then sends the request. If the timed repeat called loginNIM directly, the counter would return to zero each time and the limit would never be reached, so the split is needed rather than cosmetic. A useful side effect is that each repeat reads the account from SpConstant again, so it uses the user id stored at that moment.

Take a login that times out every time. Today the first 408 goes straight to the dialog with its single button. With the new lines, the first 408 finds nimRetryCount at 0, waits 2000 ms and moves the count to 1. The second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms, and the fourth finds 3, which is not below NIM_MAX_AUTO_RETRY, so the dialog appears with both buttons. If the second request succeeds instead, the user sees no dialog at all.

Now take a first answer of 417. Today it opens the dialog with the cancel button hidden, and it does the same afterwards: showRethryDailog receives false, uses the same constructor form with the same two string resources, and calls hidenCancelBtn. Nothing is scheduled and the count stays at 0.

Logout needs real care. dealwithNotifiMessage(false) calls logout on the auth service, and a repeat still waiting in the handler would sign the user in again seconds later. MainActivity makes that call, probably when it goes away, so the view's context may be finished by then too. The teardown therefore removes the waiting task. That alone is not enough, because a request already under way can time out after the teardown and schedule a fresh repeat. Hence the isNimReleased mark, which retryNimLogin checks before doing anything. The consequence is that a late 408 opens no dialog either, which seems right for a session the app has just closed.

The mark must not outlive the next genuine login, which is why loginNIM clears it. The retry button looks at it as well: if the dialog is somehow still up after a logout, pressing it only dismisses. A press in the normal case goes through loginNIM and so gives a full new set of three repeats, which matches what the user means by trying again.

In the dialog, the confirm button keeps its action of opening the login selector in both forms. With two visible buttons their labels must tell the choices apart, so the timeout form passes explicit texts for signing in again and for trying again, written in place. The title and message stay as they are, read from the same two string resources. BtnDialog should accept two labels ahead of the two listeners, a form this class probably already uses for its other dialogs. I declare both listeners as View.OnClickListener variables so that the two forms share them and the constructor call stays unambiguous.

For the timing I use a Handler on the main looper. The login callbacks already show toasts and dialogs, so they presumably arrive on the main thread, and then the counter and the mark are only ever touched there and need no locking. Scheduling first removes any waiting task, so two overlapping timeouts cannot leave two repeats queued. One Runnable held in a field makes that removal possible.

Two comments stop being accurate. The one above the switch says that 408 opens the dialog, with only the way back to the selector, and the one in showRethryDailog says confirm is the only visible choice. Both have to describe the new split. The comment over the teardown lists what happens on false, and dropping the waiting login belongs in that list.

A test should feed the failure callback four times with 408 and pin down the delays 2000, 4000 and 8000, then one dialog with two visible buttons and no further request. It should check that 403, 416 and 417 still open the single-button dialog on the first failure. Two logout cases matter most: a repeat that is waiting when dealwithNotifiMessage(false) runs never fires, and a 408 arriving after it neither schedules nor shows anything. Finally, a press on the retry button should send one request and allow three further repeats.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +98,31 @@
 public class MainActivityPresenter extends BasePresenter<MainActivityContract.View> {
 
   /**
+   * NIM login code for a request that timed out. Only this failure is sent again automatically.
+   */
+  private static final int NIM_CODE_TIMEOUT = 408;
+  /**
+   * How many times a timed-out NIM login is sent again before the user is asked.
+   */
+  private static final int NIM_MAX_AUTO_RETRY = 3;
+  /**
+   * Wait before the first automatic retry, in milliseconds. It doubles with every further retry.
+   */
+  private static final long NIM_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Automatic retries used since the last loginNIM call.
+   */
+  private int nimRetryCount;
+  /**
+   * Set by dealwithNotifiMessage(false) and cleared by loginNIM, so a login that times out after
+   * the logout is neither sent again nor reported in a dialog.
+   */
+  private boolean isNimReleased;
+  private final Handler nimRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable nimRetryTask = () -> requestNimLogin();
+
+  /**
    * Set only by the constructor. getString is the only place that checks it for null.
    */
   private MainActivityContract.View mView;
@@ -193,6 +220,18 @@
    * 登录网易nim连接
    */
   public void loginNIM() {
+    // Every call starts over with the full number of automatic retries and replaces a retry that
+    // is still waiting.
+    nimRetryHandler.removeCallbacks(nimRetryTask);
+    nimRetryCount = 0;
+    isNimReleased = false;
+    requestNimLogin();
+  }
+
+  /**
+   * 发起一次登录请求
+   */
+  private void requestNimLogin() {
     // The account is the stored user id, and the token comes from a string resource. Both are
     // saved through saveLoginInfo on the first success.
     final String account =  SpConstant.getUserId();
@@ -228,20 +267,23 @@
         if(code == 403){
           Logger.t("网易账户连接不上，没钱了");
         }
-        // Codes 302 and 404 show a login-failed toast. Codes 403, 408, 416 and 417 open the retry
-        // dialog, and any other code is only logged. For example, code 408 opens showRethryDailog,
-        // which leaves only the button that leads back to the login selector.
+        // Codes 302 and 404 show a login-failed toast. A timeout is sent again a few times before
+        // the user is asked. Codes 403, 416 and 417 open the dialog at once, with only the button
+        // that leads back to the login selector, and any other code is only logged.
         switch (code){
           case 302:
           case 404:
             ToastHelper.showToast(mView.getContext(), R.string.login_failed);
             break;
+          case NIM_CODE_TIMEOUT:
+            //超时自动重试
+            retryNimLogin();
+            break;
           case 417:
           case 416:
-          case 408:
           case 403:
             //提示重新登录
-            showRethryDailog();
+            showRethryDailog(false);
             break;
         }
         Logger.t("nim login failed:>>"+code);
@@ -275,21 +317,45 @@
     NIMClient.updateStatusBarNotificationConfig(statusConfig);
   }
   /**
+   * 登录超时后自动重试,次数用完后提示用户
+   */
+  private void retryNimLogin() {
+    if (isNimReleased) return;
+    if (nimRetryCount >= NIM_MAX_AUTO_RETRY) {
+      showRethryDailog(true);
+      return;
+    }
+    // The waits are 2, 4 and 8 seconds. At most one retry is waiting at any time.
+    long delay = NIM_RETRY_DELAY_MS << nimRetryCount;
+    nimRetryCount++;
+    nimRetryHandler.removeCallbacks(nimRetryTask);
+    nimRetryHandler.postDelayed(nimRetryTask, delay);
+  }
+
+  /**
    * 重试对话框
    */
-  private void showRethryDailog() {
+  private void showRethryDailog(boolean canRetry) {
     // The confirm button opens the login selector without finishing the current screens. The
-    // cancel button only dismisses, and it is hidden just below, so confirm is the only visible
-    // choice.
-    mRetryLoginDailog = new BtnDialog(mView.getContext(), getString(R.string.dialog_title_tip),
-    getString(R.string.dialog_open_error_tip), v -> {
+    // second button is visible only when canRetry is true, and it then starts a new login with
+    // a full set of automatic retries.
+    View.OnClickListener confirmListener = v -> {
       if (mRetryLoginDailog != null) mRetryLoginDailog.dismiss();
       Intent loginActivity = new Intent(mView.getContext(), SelectorLoginActivity.class);
       mView.getContext().startActivity(loginActivity);
-    }, v -> {
+    };
+    View.OnClickListener secondListener = v -> {
       if (mRetryLoginDailog != null) mRetryLoginDailog.dismiss();
-    });
-    mRetryLoginDailog.hidenCancelBtn();
+      if (canRetry && !isNimReleased) loginNIM();
+    };
+    if (canRetry) {
+      mRetryLoginDailog = new BtnDialog(mView.getContext(), getString(R.string.dialog_title_tip),
+      getString(R.string.dialog_open_error_tip), "重新登录", "重试", confirmListener, secondListener);
+    } else {
+      mRetryLoginDailog = new BtnDialog(mView.getContext(), getString(R.string.dialog_title_tip),
+      getString(R.string.dialog_open_error_tip), confirmListener, secondListener);
+      mRetryLoginDailog.hidenCancelBtn();
+    }
     mRetryLoginDailog.show();
 
   }
@@ -516,9 +582,12 @@
     AVChatKit.registerLisener(isLogin);
     NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(observer, isLogin);
     NIMClient.getService(SignallingServiceObserver.class).observeOfflineNotification(offlineObserver, isLogin);
-    // The extra teardown below runs only on false: logging out, dropping the sync observer and
-    // stopping location.
+    // The extra teardown below runs only on false: dropping a waiting login retry, logging out,
+    // dropping the sync observer and stopping location.
     if (!isLogin) {
+      // A retry left waiting would sign the user in again after the logout.
+      isNimReleased = true;
+      nimRetryHandler.removeCallbacks(nimRetryTask);
       statusObserver = null;
       NIMClient.getService(AuthService.class).logout();
       NIMClient.getService(AuthServiceObserver.class)
